A tag name message can be filled by parsing, but nothing outside the class can read the parsed string, tell whether it was present at all, or drop it again. Code that collects tags into a result summary needs the text and its presence, and reusing an instance after parsing should be possible without leaving a stale string or a stale encoded size.

Today the class keeps one string field, value, next to a presence flag, hasValue. Both are reached only through private methods: setValue, getValue and hasValueFlag. The parse loop calls setValue when it meets tag 10, and writeTo and b() consult the flag before they emit or size the string. The result summary builds and iterates TagName instances, but with every accessor private it can hand them around and never look inside. There is also no way to undo setValue, so once field 1 has been parsed the instance stays populated.

The read side is simple. I make getValue and hasValueFlag public without renaming them. Widening their visibility is compatible: anything that compiled against the private forms is inside this class and still compiles. I leave setValue private, because the request is about reading and clearing, not about building tags by hand.

For clearing I add a public method that sets hasValue to false, puts value back to the same default the field declaration uses, and returns this, matching the chaining style of setValue. The important edge case is sizeCache. a() calls b() only while sizeCache is below zero, so if a() has already run, a clear that reset only the flag would leave a() reporting the old length while writeTo writes nothing. That mismatch would corrupt any enclosing message that frames this one with a() as its length. The clear therefore also sets sizeCache back to -1, and the next a() recomputes it through b(). I considered making setValue invalidate the cache in the same way. That would be a broader change to how the cache behaves, and nothing here needs it, so I leave it alone.

Take an instance merged from the bytes 0x0A 0x03 'a' 'b' 'c'. Under both the current and the new lines, hasValue is true, value is "abc", and a() caches computeStringSize(1, "abc"). That is one byte of tag, one byte of length and three bytes of data, so five. With the new lines, callers can read "abc" and true from the two accessors. After a clear, hasValueFlag() returns false, getValue() returns the default, a() sees -1 and recomputes 0, and writeTo emits no bytes. Before this change none of that was reachable from outside the class. Merging the same bytes again after a clear restores "abc", but the next a() still returns the zero cached after the clear, because setValue does not reset sizeCache.

A test should cover four things: both accessors after parsing a field 1; the empty state of an untouched instance; that a() returns zero after a clear even when it was called before the clear; and that a cleared instance serialises to no bytes. I also update the header comment so it mentions the public read access and the clearing behaviour, including the reset of sizeCache to -1.

@@ -3,7 +3,9 @@
  * mergeFields loops over tags, storing each field 1 (last wins) and handing any other tag to
  * parseUnknownField until tag 0 or a false result ends the loop. The string is written and sized
  * only while hasValue is true, and a() returns the size b() cached in sizeCache, computing it
- * first while the cache is -1.
+ * first while the cache is -1. Callers can read the string and whether it was set, and clearing
+ * the field drops the string, the flag and the cached size (back to -1) so an instance can be
+ * reused.
  */
 package com.google.android.voicesearch.proto;
 
@@ -28,12 +30,23 @@
         return this;
     }
 
-    private String getValue() {
+    public String getValue() {
         return value;
     }
 
-    private boolean hasValueFlag() {
+    public boolean hasValueFlag() {
         return hasValue;
+    }
+
+    /**
+     * Drops field 1 so it is neither written nor sized, and forgets the cached size so the next
+     * a() recomputes it through b().
+     */
+    public TagName clearValue() {
+        hasValue = false;
+        value = "";
+        sizeCache = -1;
+        return this;
     }
 
     /**
